A `@ToSkript` method can ask for the current event only by declaring a parameter of exactly `Event`. A parameter typed as a concrete event, such as `PlayerJoinEvent`, is silently left unmapped. Authors then have to take a plain `Event` and cast it themselves. They also have to repeat the same class in `@Events`.

Declaring a specific event type on the parameter should work. The element should then be limited to that event when `@Events` is absent. When `@Events` names an event that such a parameter could not accept, registration should fail with a clear message instead of breaking at runtime.

Today `modifyData` walks the parameters from `mapSize` onward and maps them by exact type. The Event branch uses `types[i].equals(Event.class)`, and its own comment admits the consequence: a parameter declared as a subclass of Event is not mapped. Such a parameter falls through every branch and stays without a mapping. The manager then probably has nothing sensible to pass for it. The author gets no error and the element misbehaves when it runs.

The natural fix is to treat any parameter whose type is assignable to Event as the event slot. Simply widening the test, however, would be unsafe. A method asking for `PlayerJoinEvent` could be used in a script under any event, and reflective invocation would then fail on the argument type. So the narrower type has to be tied to the event whitelist that `@Events` already feeds through `setClassWhitelist`.

I see two ways to connect them. One is to require `@Events` whenever a subclass is used. The other is to derive the whitelist from the parameter. Deriving it is the smaller burden for authors, and it keeps `@Events` as the explicit override.

When `@Events` is present, every class it names must fit the parameter. For each whitelisted class I check `parameter.isAssignableFrom(event)`. If any fails, I throw an `IllegalArgumentException`, in the same style as the other registration checks in this class. That check lives in a small private helper next to `modifyData`.

When `@Events` is absent and the parameter is a real subclass, I call `setClassWhitelist(new Class[]{types[i]})`. That is the same call the annotation path already makes with an array of classes. To have something to check against, `modifyData` keeps the annotation's array in a local `whitelist`, which stays null when there is no annotation.

A plain `Event` parameter keeps exactly today's behaviour. `Event.class.isAssignableFrom(Event.class)` is true, so it still reaches `setMapE(i)`. With `@Events`, the check passes trivially because everything named there is an Event. Without `@Events`, the `equals(Event.class)` guard means no whitelist is set, as now. Parameters below `mapSize` and the other exact-type branches are untouched, and branch order is unchanged: `Expression[]`, `int`, `Kleenean` and `ParseResult` are never Event subclasses. The existing tests that run `analyzeContainer` over sample containers should therefore keep passing.

One edge case needs care. A method might declare two event parameters of different subclasses and no `@Events`. If the derived whitelist were not remembered, the second parameter would silently overwrite it. So after deriving the whitelist I also store it in the local `whitelist`. Any later event parameter is then checked against it, and incompatible pairs are rejected. Since `modifyData` serves both `handleEffect` and `handleExpression`, effects and expressions gain this together.

Consider `@ToSkript("greet %player%") public static void greet(Player p, PlayerJoinEvent e)`. Here `mapSize` is 1. Currently parameter 1 matches no branch and is unmapped. After the change, `setMapE(1)` is recorded and the whitelist becomes `{PlayerJoinEvent}`. Adding `@Events(PlayerQuitEvent.class)` to the same method instead makes registration throw "greet takes a PlayerJoinEvent but is allowed in PlayerQuitEvent!". With `@Events(PlayerJoinEvent.class)`, it registers normally with the annotation's whitelist.

Tests should pin down four things. A subclass parameter is mapped and whitelisted without `@Events`. A mismatching `@Events` throws from `analyzeContainer`. A compatible `@Events` is left as given. A plain `Event` parameter still produces no whitelist. The Javadoc list of init values and the loop comment about exact matching both become inaccurate, so they are updated to describe the subclass case.

@@ -515,7 +515,8 @@
      *             int (the matched pattern)
      *         </li>
      *         <li>
-     *             {@link org.bukkit.event.Event}
+     *             {@link org.bukkit.event.Event}, or a subclass of it, which limits the element to
+     *             events of that class
      *         </li>
      *     </ul>
      * </p>
@@ -525,13 +526,17 @@
     @SuppressWarnings("unchecked")
     private static void modifyData(StoredElementData data, Method constraint, int mapSize) {
         Class<?>[] types = constraint.getParameterTypes();
+        // The event classes this element is limited to, or null while nothing limits it.
+        Class<?>[] whitelist = null;
         if (constraint.isAnnotationPresent(Events.class)) {
             // Stores the event classes named by Events as this element's whitelist.
+            whitelist = constraint.getAnnotation(Events.class).value();
             data.setClassWhitelist(constraint.getAnnotation(Events.class).value());
         }
         for (int i = 0; i < types.length; i++) {
             // Parameters from mapSize onward are matched by exact type against the values
-            // available to Skript's init; any other type is left unmapped.
+            // available to Skript's init, except that the event parameter may be any subclass of
+            // Event; any other type is left unmapped.
             if (i >= mapSize) {
                 if (types[i].equals(Expression[].class)) {
                     data.setMapExprs(i);
@@ -541,11 +546,36 @@
                     data.setMapIsDelayed(i);
                 } else if (types[i].equals(SkriptParser.ParseResult.class)) {
                     data.setMapParseResult(i);
-                } else if (types[i].equals(Event.class)) {
-                    // Exact equality, so a parameter declared as a subclass of Event is not mapped
-                    // here.
+                } else if (Event.class.isAssignableFrom(types[i])) {
+                    // A parameter declared as a subclass of Event can only take events of that
+                    // class, so every event named by Events must fit it, and without Events the
+                    // parameter's own class becomes the whitelist.
+                    if (whitelist != null) {
+                        checkEventParameter(constraint, types[i], whitelist);
+                    } else if (!types[i].equals(Event.class)) {
+                        data.setClassWhitelist(new Class[]{types[i]});
+                        whitelist = new Class<?>[]{types[i]};
+                    }
                     data.setMapE(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes sure that every event class an element is limited to can be passed to an event
+     * parameter that is declared as a narrower type than Event.
+     * @param constraint The element represented as a {@code java.lang.reflect.Method} object
+     * @param parameter The declared type of the event parameter
+     * @param whitelist The event classes the element is limited to
+     */
+    private static void checkEventParameter(Method constraint, Class<?> parameter, Class<?>[] whitelist) {
+        for (Class<?> event : whitelist) {
+            if (!parameter.isAssignableFrom(event)) {
+                throw new IllegalArgumentException(
+                        constraint.getName() + " takes a " + parameter.getSimpleName()
+                                + " but is allowed in " + event.getSimpleName() + "!"
+                );
             }
         }
     }
